The write-post tests leave gaps around pictures. A camera photo is only ever attached and then removed, so a camera picture that never reaches the server would go unnoticed. Nothing covers a user who backs out of the gallery or the camera. The text-only post is checked for a missing image but not for its text, and the first refused empty post is checked only by its message.

Cover these cases, so that a picture from either source, a cancelled pick, a text-only post and a refused post are each held to what the server stores. Keep every existing check.

The write-post screen takes a picture from two sources, but the tests follow only one of them to the end. The gallery test types "Leg day done", sends it, and reads the stored post back for both PostText and PostImage. The camera never gets that far: its photo is attached, the preview is seen, and the photo is then taken off again before anything is sent.

That matters because a camera answer has a different shape. Here it is a Bitmap in the data extra of the result intent, whereas a gallery pick probably ends up as a Uri. The screen therefore likely has separate handling for each, and a working gallery path says little about the camera path. A photo could show in ivWritePost and still be left out of the request, and no present check would object.

Take a concrete case. Suppose the screen draws the camera bitmap but forgets to keep it for sending. Under the present lines the preview is VISIBLE, removal hides it, and the final post has a null PostImage, which is exactly what the test expects. With a camera post that is actually sent with the text "New record", PostImage comes back null where a value is required, and the run fails at the right spot.

The second gap is in the last steps of the removal test. It sends "Text only" and asserts that the stored PostImage is null and that there is one post. It never looks at PostText. If the server received an empty string, or the wrong field, the present lines would still pass. Comparing the stored text with "Text only" closes that, and it is the same comparison the gallery test already makes.

Since three or four cases need the same ending, I want one helper for it. It types the text, taps tv_post_now, waits for the activity to finish, takes the single stored post and checks text and image together. Once text is a parameter of that helper, no caller can forget to check it. A withImage flag picks between assertNotNull and assertNull, so the image expectation is stated in every case too.

The alternative is to copy the gallery ending into each new test. That would work, but hand-written endings can drift apart: the gallery ending checks the text, and the text-only one does not. The helper keeps the use of single(), so it still fails when no post arrives or when more than one does, and the comment explaining that moves along with it.

Attaching a camera photo also needs a helper, because both the new camera test and the removal test need it. It keeps the check on ACTION_IMAGE_CAPTURE, the 4x4 ARGB_8888 bitmap and the data extra as they are. I add one check there, that ivRemove is visible once the photo is attached. The gallery test already requires that, and the removal test taps this button right afterwards, so a hidden button should fail before the tap and not be clicked through.

Cancelling is the third gap. The camera answer in these tests is RESULT_OK with a picture inside, and no test answers with anything else. Backing out of a picker is ordinary use, and the platform then delivers RESULT_CANCELED, typically with a null intent. A screen that reads the data without looking at the result code would crash at that point, so null is the honest thing to pass, not an empty Intent that would soften the case.

I run the cancel for both tv_gallery and tv_camera on one screen, one after the other, since the two answers are probably read in different branches. After each, the preview and the remove button must be GONE. That assumes the layout starts with both gone, which is the state the removal test already demands after ivRemove is tapped; the starting value in the layout is worth confirming. Going through the sheet twice also shows that a cancelled gallery pick does not block the camera option.

The cancelled case should not stop at the visibility checks. It goes on to send "No picture" and requires a stored post with that text and no image. This shows that the screen is still usable after two cancelled answers and that nothing half-picked travels along.

The refused empty post deserves a little more as well. At the first try the test reads the empty_post message and moves straight on to the camera. I want it to say too that the activity is not finishing and that the server holds 0 posts. The count is taken immediately, so a request still on its way could slip past it; the single() at the end of the same test remains the backstop for that, because a late stray post would make two.

There are cases I leave out on purpose. A picture with no text is probably accepted, since the messages speak of having neither, but what PostText holds then is a matter for the server contract and I would be guessing. Cancelling after a picture is already attached is similar: keeping the old picture seems right, yet nothing in these lines settles it. Both can follow once the intended behaviour is agreed.

Nothing that is checked now goes away. The size check at the end of the removal test stays, though single() in the helper already implies it. The gallery test keeps its text, its wait for the screen to close and its image requirement, only through the helper. The one new import is assertFalse, as the other assertions are already in use, and the header comment should mention that both sources are followed to the stored post.

What remains to be seen is whether the camera post goes through under Robolectric, since the screen probably has to turn the bitmap into bytes for the upload. Compressing a small bitmap is supported there, so I expect it to work. If either new case fails, the first suspect should be the screen's handling of that answer, which is precisely what these tests are meant to expose.

@@ -3,7 +3,8 @@
  * with the member's id, and the feed's button opens WritePostActivity. A post is sent with text
  * and an optional picture from the gallery or the camera. pick opens the add-picture sheet, taps
  * one option and returns the intent started for a result, which the tests then answer through
- * receiveResult as the picker app would.
+ * receiveResult as the picker app would. Pictures from both sources are followed to the stored
+ * post, and a cancelled pick must leave the post without one.
  */
 package com.tortavio
 
@@ -20,6 +21,7 @@
 import com.tortavio.ui.activity.WritePostActivity
 import com.tortavio.ui.fragment.FeedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,37 @@
         sheet.findViewById<View>(option)!!.performClick()
         settle()
         return shadowOf(post).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the camera option with a small photo and checks that the photo is attached.
+     */
+    private fun takePhoto(post: WritePostActivity) {
+        val camera = pick(post, R.id.tv_camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // A 4x4 bitmap goes in the data extra, the way a camera answer without an output Uri
+        // carries its thumbnail.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        assertEquals(View.VISIBLE, post.binding.ivWritePost.visibility)
+        assertEquals(View.VISIBLE, post.binding.ivRemove.visibility)
+    }
+
+    /**
+     * Sends the post with text, waits for the screen to close and checks what the server stored.
+     */
+    private fun sendAndCheckStored(post: WritePostActivity, text: String, withImage: Boolean) {
+        post.binding.etWritePost.setText(text)
+        post.findViewById<View>(R.id.tv_post_now).performClick()
+        waitUntil("posted") { post.isFinishing }
+        // single() fails unless exactly one post reached the server.
+        val stored = server.posts().single()
+        assertEquals(text, stored["PostText"])
+        if (withImage) {
+            assertNotNull(stored["PostImage"])
+        } else {
+            assertNull(stored["PostImage"])
+        }
     }
 
     @Test
@@ -71,6 +104,19 @@
     }
 
     @Test
+    fun cancelledPickLeavesThePostWithoutAPicture() {
+        login()
+        val post = launch(WritePostActivity::class.java).get()
+        // Backing out of the gallery or the camera answers with RESULT_CANCELED and no data.
+        for (option in listOf(R.id.tv_gallery, R.id.tv_camera)) {
+            shadowOf(post).receiveResult(pick(post, option), Activity.RESULT_CANCELED, null)
+            assertEquals(View.GONE, post.binding.ivWritePost.visibility)
+            assertEquals(View.GONE, post.binding.ivRemove.visibility)
+        }
+        sendAndCheckStored(post, "No picture", withImage = false)
+    }
+
+    @Test
     fun postWithAPickedPictureIsStoredAndTheScreenCloses() {
         login()
         val post = launch(WritePostActivity::class.java).get()
@@ -85,14 +131,15 @@
         assertEquals(View.VISIBLE, post.binding.ivWritePost.visibility)
         assertEquals(View.VISIBLE, post.binding.ivRemove.visibility)
 
-        post.binding.etWritePost.setText("Leg day done")
-        post.findViewById<View>(R.id.tv_post_now).performClick()
-        waitUntil("posted") { post.isFinishing }
-        // single() fails unless exactly one post reached the server, and that post holds the text
-        // and an image.
-        val stored = server.posts().single()
-        assertEquals("Leg day done", stored["PostText"])
-        assertNotNull(stored["PostImage"])
+        sendAndCheckStored(post, "Leg day done", withImage = true)
+    }
+
+    @Test
+    fun postWithACameraPictureIsStoredAndTheScreenCloses() {
+        login()
+        val post = launch(WritePostActivity::class.java).get()
+        takePhoto(post)
+        sendAndCheckStored(post, "New record", withImage = true)
     }
 
     @Test
@@ -103,13 +150,11 @@
         post.findViewById<View>(R.id.tv_post_now).performClick()
         assertEquals(context.getString(R.string.empty_post), snackbarText(post))
 
-        val camera = pick(post, R.id.tv_camera)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // A 4x4 bitmap goes in the data extra, the way a camera answer without an output Uri
-        // carries its thumbnail.
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        assertEquals(View.VISIBLE, post.binding.ivWritePost.visibility)
+        // The refused try keeps the screen open and stores nothing.
+        assertFalse(post.isFinishing)
+        assertEquals(0, server.posts().size)
+
+        takePhoto(post)
         // Removing the picture hides both the preview and the remove button.
         post.binding.ivRemove.performClick()
         assertEquals(View.GONE, post.binding.ivWritePost.visibility)
@@ -118,12 +163,9 @@
         // With the picture removed and still no text, the post counts as empty again.
         post.findViewById<View>(R.id.tv_post_now).performClick()
         assertEquals(context.getString(R.string.empty_post), snackbarText(post))
-        post.binding.etWritePost.setText("Text only")
-        post.findViewById<View>(R.id.tv_post_now).performClick()
-        waitUntil("posted") { post.isFinishing }
         // The only stored post has no image, so the removed picture was not sent, and neither
         // empty try produced a post.
-        assertNull(server.posts().single()["PostImage"])
+        sendAndCheckStored(post, "Text only", withImage = false)
         assertTrue(server.posts().size == 1)
     }
 }
